With the mod's hopper functions on, cooldown timing around crafters is unreliable. A hopper facing a crafter that starts empty and pulls an item ends up on the normal transfer speed instead of the crafter speed. A pass that moves nothing can leave the crafter marker set, so a later unrelated cooldown picks up the crafter speed. Every replaced cooldown also ignores vanilla's one-tick shortening, so hopper chains drift out of step. Hoppers facing crafters should use the crafter cooldown for their whole pass and only then, and configured speeds should keep vanilla's chain timing.

The cooldown logic is split between two injections. `HedgeHopperInAndOut` replaces the transfer pass. When the hopper faces a crafter it raises `_isCrafter` through `hopper$isCrafter(true)`. `setHedgeHopperSpeed` sits at the head of `setCooldown` and rewrites any positive time to `TransferSpeed`. The exception is a flagged hopper that still faces a crafter: there it writes `CrafterInputSpeedOverride` and clears the flag. The header comment calls this "the next positive cooldown reads that flag … and then clears it", and that consume-on-read rule is where most of the trouble comes from.

A transfer pass can set more than one positive cooldown on the same hopper. The pass ends with `HopInvoke_setTransferCooldown(8)`, which the comment beside it says goes through the `setCooldown` injection. But the pull loop calls the vanilla suck action, and vanilla insertion probably sets a cooldown on a receiving hopper that was empty before the item arrived. In a pull, that receiving hopper is the one running the pass. So an empty hopper facing a crafter gets an intermediate `setCooldown(7 or 8)`, and that call eats the flag. The final `setTransferCooldown(8)` then finds `_isCrafter` false and falls through to `TransferSpeed`. With a crafter speed of 2 and a transfer speed of 4, that hopper ends its pass at 4, not 2.

The opposite leak exists as well. The flag is only cleared when a positive cooldown is set. A pass that moves nothing with `HopperLoopReset` off sets no cooldown, so the flag stays raised. The next positive cooldown on that hopper, which may come from another hopper inserting into it between passes, then gets the crafter speed. Whether a hopper fed from above uses the crafter speed depends on what its previous pass happened to do. That is not a rule anyone would choose.

The null path in `setHedgeHopperSpeed` is also odd. The method looks up `level.getBlockEntity(worldPosition)`, normally the hopper itself, casts it to `IHopperMixin`, and only cancels if that lookup is non-null. If it ever came back null, the crafter speed would be written and the vanilla body would then run anyway and overwrite `cooldownTime` with the raw time. The detour through the block entity map is unnecessary, because the injection runs on the instance that owns `_isCrafter`.

The last problem is the vanilla offset. Vanilla probably asks for 7 rather than 8 when the receiving hopper has already ticked at least as late as the sender, so that chains stay in step. The injection maps every positive `time` to the same configured value, so 7 and 8 both become, say, 4, and the one-tick correction is lost at every speed.

I want the flag to be scoped to a pass. The pass raises it when the hopper faces a crafter, `setCooldown` only reads it, and the pass lowers it before returning on every path. Every cooldown the hopper gets during its own pass then uses the crafter speed, whether it comes from a pull into an empty hopper or from the final transfer cooldown. Every cooldown set between passes uses `TransferSpeed`. I considered the opposite rule, where any hopper currently facing a crafter always gets the crafter speed. That would make the flag pointless and would change cooldowns that arrive from other hoppers' insertions, which the current design plainly does not intend. `hopper$isCrafter` stays as it is, because it belongs to `IHopperBlockAccessor` and other code may call it. Only its documented lifecycle changes.

In `setHedgeHopperSpeed` I check `_isCrafter` first and only then do the `CrafterInputOverride` test and the neighbour lookup. I keep the neighbour check, so a flag raised by some other caller still needs a crafter in front to take effect, which matches today's condition. As a side effect, unflagged hoppers skip the block-state and block-entity lookups, and the `requireNonNull(getLevel())` is reached only for flagged hoppers. A hopper without a level that was never flagged no longer throws there. I mention this in the comment because a caller could notice it. The injection now always cancels once it has written `cooldownTime`, so the null-lookup hole disappears with the lookup itself.

For the offset I add one small static helper, `hedgehog$scaleCooldown`, and a `VANILLA_COOLDOWN` constant of 8. If the requested time is at or above 8, the configured length is used unchanged. Below 8, the configured length is shortened by the same number of ticks, but never below 1. Configured lengths of 1 or less are used as they are, so a speed of 0 or 1 is not pushed around. With `TransferSpeed` 4, a request of 8 gives 4 both today and afterwards, and a request of 7 gives 4 today and 3 afterwards. With a crafter speed of 2 and a request of 7 the result is 1. With a speed of 1 and a request of 7 it stays 1. A request above 8, which only another mod could send, still maps to the configured value, as it does now.

In the transfer pass, the two separate `setTransferCooldown(8)` calls collapse into one guarded by `transferred || Config.HopperLoopReset()`. The literal 8 becomes `VANILLA_COOLDOWN`, and the flag is cleared right after. The order is unchanged: the cooldown is set before `setChanged` and before returning true. The pass still only does this when there is no pending cooldown and the hopper is enabled, so a pass that never starts never raises the flag either.

Work that goes with this: the header comment, the `_isCrafter` field comment and the comment beside the flag-raising block all describe the consume-on-read rule, and they become false. The `setCooldown` and `tryMoveItems` javadocs should state the new behaviour. `hopper$isCrafter` gets a short javadoc describing when the flag is meaningful.

Edge cases I have checked. A crafter removed during a pass does not matter, because the flag is raised only after `isCrafterBlockEntity` succeeds, and `setCooldown` re-checks the neighbour anyway. A hopper ejecting into another hopper sets a cooldown on that other hopper. That hopper's flag is false, since only one pass runs at a time on the server thread and every pass lowers its flag, so it gets `TransferSpeed` scaled by the offset. The client path returns before any flag is touched. With hopper functions off, `setHedgeHopperSpeed` and the pass replacement do nothing, as before. The single-item `extract` injection is untouched, so its extraction still happens regardless of the switch.

Tests should pin the helper's table: (8, 4) → 4, (7, 4) → 3, (7, 2) → 1, (7, 1) → 1, (3, 2) → 1, (12, 4) → 4. They should also cover an empty hopper facing a crafter that pulls one item and ends its pass at the crafter speed rather than `TransferSpeed`, and a hopper facing a crafter whose pass moves nothing with `HopperLoopReset` off and which reads false for its flag afterwards. A last case is a hopper facing a crafter that is fed from above between passes and gets the transfer speed.

@@ -1,10 +1,13 @@
 /*
  * Changes hopper behaviour when the mod's hopper functions are switched on. It replaces the
  * cooldown length, runs several eject and pull attempts per transfer pass, and reimplements
- * slot-by-slot insertion. The transfer pass flags a hopper that faces a crafter. The next positive
- * cooldown reads that flag to choose the crafter cooldown and then clears it. The shadowed
- * cooldownTime and facing, plus the per-hopper flag, are the state shared between the injections.
- * Single-item extraction is replaced even when the config switch is off.
+ * slot-by-slot insertion. The transfer pass flags a hopper that faces a crafter, and every
+ * positive cooldown that hopper gets during the pass uses the crafter cooldown. The pass clears
+ * the flag before it returns, so cooldowns set between passes always use TransferSpeed. Replaced
+ * cooldowns keep the ticks that vanilla takes off a request below the full length, so hopper
+ * chains stay in step at any configured speed. The shadowed cooldownTime and facing, plus the
+ * per-hopper flag, are the state shared between the injections. Single-item extraction is
+ * replaced even when the config switch is off.
  */
 package net.valnoren.hopperhedgehog.mixin;
 
@@ -48,9 +51,15 @@
     @Shadow private int cooldownTime;
     @Shadow public Direction facing;
     /**
-     * Each hopper has its own flag. tryMoveItems sets it and the next positive cooldown clears it.
+     * Each hopper has its own flag. tryMoveItems raises it for a hopper facing a crafter and lowers
+     * it again when the pass ends. setCooldown only reads it.
      */
     @Unique private boolean _isCrafter;
+    /**
+     * The cooldown length vanilla asks for after a full transfer. The transfer pass requests it,
+     * and shorter requests are measured against it.
+     */
+    @Unique private static final int VANILLA_COOLDOWN = 8;
 
     /**
      * Shadow stubs: Mixin binds these to the target class's methods, so their bodies and dummy
@@ -80,6 +89,10 @@
         super(blockEntityType, blockPos, blockState);
     }
 
+    /**
+     * Raises or lowers the crafter flag. It only has an effect while a transfer pass is running,
+     * because every pass lowers it again before returning.
+     */
     @Override
     public void hopper$isCrafter(boolean isCrafter) {
         _isCrafter = isCrafter;
@@ -87,34 +100,29 @@
 
     /**
      * Only a positive time is rewritten, so resets to zero or below still go through vanilla
-     * setCooldown.
+     * setCooldown. A positive time is mapped onto the configured length by
+     * hedgehog$scaleCooldown, so a request below the full vanilla length stays that much shorter.
      */
     @Inject(method="setCooldown",at=@At("HEAD"), cancellable = true)
     private void setHedgeHopperSpeed(int time, CallbackInfo info) {
         if(time > 0 && Config.HopperFunctions()) {
-            // A hopper facing a crafter gets the crafter cooldown only when its flag is set, and
-            // unflagged hoppers fall through to TransferSpeed. requireNonNull throws if the hopper
-            // has no level.
-            if(Config.CrafterInputOverride() && isCrafterBlockEntity(Objects.requireNonNull(getLevel()), worldPosition.relative(facing))) {
-                BlockEntity blockEntity = level.getBlockEntity(worldPosition);
-                IHopperMixin iBlockEntity = (IHopperMixin) blockEntity;
-                if (_isCrafter) {
-                    cooldownTime = Config.CrafterInputSpeedOverride();
-                    if (iBlockEntity != null) {
-                        iBlockEntity.hopper$isCrafter(false);
-                        info.cancel();
-                    }
-                    return;
-                }
-            }
-            cooldownTime = Config.TransferSpeed();
+            int configured = Config.TransferSpeed();
+            // A hopper facing a crafter gets the crafter cooldown only while its flag is set, and
+            // unflagged hoppers keep TransferSpeed. The flag is read but not cleared, so every
+            // cooldown of the pass agrees. It is checked first, so requireNonNull only throws for
+            // a flagged hopper that has no level.
+            if(_isCrafter && Config.CrafterInputOverride() && isCrafterBlockEntity(Objects.requireNonNull(getLevel()), worldPosition.relative(facing))) {
+                configured = Config.CrafterInputSpeedOverride();
+            }
+            cooldownTime = hedgehog$scaleCooldown(time, configured);
             info.cancel();
         }
     }
 
     /**
      * Replaces the whole transfer pass on the server. The client always gets false and moves
-     * nothing.
+     * nothing. A pass that finds a crafter in front raises the hopper's crafter flag and always
+     * lowers it again before returning.
      */
     @Inject(method="tryMoveItems", at = @At("HEAD"), cancellable = true)
     private static void HedgeHopperInAndOut(Level level, BlockPos pos, BlockState state, HopperBlockEntity entity, BooleanSupplier action, CallbackInfoReturnable<Boolean> cir) {
@@ -134,8 +142,9 @@
 
                 int Output = Config.OutputAmount();
 
-                // Raising the flag here is what makes the cooldown set later in this pass use the
-                // crafter speed.
+                // Raising the flag here makes every positive cooldown this hopper gets during the
+                // pass use the crafter speed. That covers the final cooldown below and the one
+                // vanilla insertion sets while pulling into an empty hopper.
                 if(Config.CrafterInputOverride() && isCrafterBlockEntity(level, pos.relative(entity.facing))) {
                     iBlockEntity.hopper$isCrafter(true);
                     Output = Config.CrafterInputAmountOverride();
@@ -152,14 +161,19 @@
                     transferred |= action.getAsBoolean();
                 }
 
-                if(!transferred && Config.HopperLoopReset()) {
-                    // The literal 8 passes through the setCooldown injection above, so it becomes
-                    // TransferSpeed or the crafter override, not 8 ticks.
-                    iBlockEntity.HopInvoke_setTransferCooldown(8);
-                }
+                // A successful pass, and with HopperLoopReset an idle one, asks for the full vanilla
+                // length. It passes through the setCooldown injection above, so it becomes
+                // TransferSpeed or the crafter override with no tick taken off, not 8 ticks.
+                if(transferred || Config.HopperLoopReset()) {
+                    iBlockEntity.HopInvoke_setTransferCooldown(VANILLA_COOLDOWN);
+                }
+
+                // The flag only covers cooldowns set during this pass. Lowering it on every path
+                // keeps a later cooldown, such as one from another hopper's insertion, at
+                // TransferSpeed.
+                iBlockEntity.hopper$isCrafter(false);
 
                 if (transferred) {
-                    iBlockEntity.HopInvoke_setTransferCooldown(8);
                     HopperBlockEntity.setChanged(level, pos, state);
                     // setReturnValue on a cancellable callback also cancels, so the vanilla body
                     // is skipped here too.
@@ -235,4 +249,18 @@
         }
         return false;
     }
+
+    /**
+     * Maps a cooldown requested by vanilla onto a configured length. A request at or above
+     * VANILLA_COOLDOWN gives the configured length. A shorter request, such as the 7 vanilla uses
+     * to keep a chain in step, shortens the configured length by the same number of ticks, but
+     * never below 1. Configured lengths of 1 or less are returned as they are.
+     */
+    @Unique
+    private static int hedgehog$scaleCooldown(int time, int configured) {
+        if (time >= VANILLA_COOLDOWN || configured <= 1) {
+            return configured;
+        }
+        return Math.max(1, configured - (VANILLA_COOLDOWN - time));
+    }
 }
